The catalogue knows every app that can be promoted and can say which constant is the running app, but it has no notion of which app should be promoted next. Anything that wants to promote apps in turn has to rebuild that order itself, and it must remember to leave the running app out every time. The catalogue should answer this itself. Given the running app and the last promoted app, either of which may be unknown, it should give the next app to show and the full order after it. That order has to be stable, wrap around, and never include the running app.

Today the enum does two things. It pairs each CrossPromotionApp with a PromotionBanner, and fromAppId turns an app id back into a constant. fromAppId scans values() in declaration order and returns the first constant whose crossPromotionApp.appId equals the argument, or null. The header comment says this is how callers tell whether the app picked for promotion is the running app. So the picking happens somewhere else, and all the file offers is an identity check to run after the choice is made.

Two things I know about the rest of the program point to the missing piece. Callers find the running app with InHouseApp.fromAppId(AppIdHelper.getAppId(activity)). Settings also keep a "last_promoted_app" preference, read back through InHouseApp.valueOf, so it is either a constant or null. So both inputs to a rotation already exist as InHouseApp values. Neither this file nor its documented contract turns them into "the next app to show". Any code that does it has to reinvent the order and the rule that an app never advertises itself, and it can get either one slightly wrong.

The enum already has an order that nobody has to maintain separately: the order of declaration. values() returns the constants in that order and ordinal() gives each one's position. Using that order as the rotation means adding an app to the catalogue adds it to the rotation automatically, in a predictable spot. I considered a separate explicit list or a weight per app. Both would duplicate the catalogue and could drift from it. The file is already organised as one ordered list, so the rotation should follow it.

I want the new behaviour as two static methods plus one small instance predicate. The predicate, isPromotableFrom(currentApp), returns this != currentApp. It holds the single rule of the feature: an app is not promoted inside itself. When currentApp is null, meaning the running app is not in the catalogue and fromAppId returned null, every constant qualifies. That is the right reading, because nothing in the list is the running app. Keeping the rule in one instance method lets any later exclusion live in one place, and it gives callers that already hold a chosen constant a direct way to ask the question the header comment describes.

The first static method, rotationAfter(currentApp, lastPromoted), builds the full order. It starts at the constant declared right after lastPromoted, runs to the end of the declaration order, and wraps to the first constant. It keeps only the constants for which isPromotableFrom(currentApp) holds. With a null lastPromoted it starts at the first declared constant, which covers the first launch, when the preference is still empty. Since the walk covers every position exactly once, lastPromoted itself ends up last, unless it is the running app, in which case it is skipped like any other running app. The list is wrapped with Collections.unmodifiableList, so nobody can reorder a list that describes the catalogue.

Returning the whole order, and not only the winner, matters because the first candidate is not always usable. A caller may find it is already installed, or that its banner should be held back for some other reason. With the list, that caller can take the next entry in the same order without asking again and without knowing how the wrap works. The second static method, nextToPromote(currentApp, lastPromoted), covers the common case. It returns the first element of that list, or null when the list is empty.

The start index is lastPromoted.ordinal() + 1, and each step reads apps[(start + i) % apps.length] for i from 0 up to but not including apps.length. When lastPromoted is the last constant, start equals apps.length. The modulo then maps the first step back to index 0, so the wrap needs no special case. The loop runs exactly apps.length times, so each constant is looked at once and none twice.

A few concrete values. With CALCU running and DIARY promoted last, DIARY is the last constant, so the walk starts again at CALCU. CALCU is the running app and is skipped, so nextToPromote returns FRACTION. The rotation is FRACTION, CALC_PLUS and so on through DIARY, fourteen entries, with DIARY last. With FRACTION running and CALCU promoted last, the walk starts at FRACTION, skips it, and returns CALC_PLUS. With an app outside the catalogue running and nothing promoted yet, both arguments are null and the answer is CALCU, followed by all fifteen constants in declaration order. Under the present code, none of these questions can be asked of the enum at all. The only thing on offer for the first example is fromAppId resolving CALCU's id to CALCU.

An empty result is possible only if the catalogue ever shrinks to just the running app. With the current fifteen constants, rotationAfter returns fourteen or fifteen entries and nextToPromote never returns null. I still handle the empty case explicitly instead of calling get(0) blindly. Returning null matches how fromAppId already reports "nothing", so callers deal with one convention and not two.

Nothing that exists today changes behaviour. fromAppId keeps its loop, its null result and its handling of a null argument. The constants, their banners and the public final fields stay as they are. The lookups callers do on promotionBanner and crossPromotionApp still see the same resource ids. No stored format is involved: the rotation only reads the constant that the settings already restore by name. It writes nothing, and it does not change how that name is saved.

Several comments become incomplete and need mending. The file header has to say that declaration order now also sets the promotion order. The comment on the first constant should warn that reordering or inserting constants changes the rotation, since that is no longer a cosmetic choice. The comment on DIARY, which calls it the last constant, should add that the rotation wraps from it back to the first constant. The comment on fromAppId should say that its null result can go straight into the new methods as "running app not in the catalogue", because that is exactly how the two are meant to be combined.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List, so those imports join the existing CrossPromotionApp import. The ArrayList is sized to values().length up front because the result never holds more than that. I use the diamond operator, which the project's Java level supports given the surrounding Kotlin build. That should still be confirmed if the module targets an unusually old source level.

A test should pin down the wrap by using the last constant as lastPromoted. It should check that the running app never appears in rotationAfter for every pair of constants. It should check that lastPromoted comes last when it is not the running app, and that two null arguments give all constants in declaration order. It should also check that nextToPromote always equals the head of rotationAfter for the same arguments, and that the returned list rejects modification. These checks cover the contract callers will rely on. They fail loudly if someone later reorders the constants expecting nothing to change.

@@ -3,16 +3,25 @@
  * banner resources used to draw its promotion. fromAppId maps an app id back to a constant, which
  * lets callers tell whether the app picked for promotion is the running app. Colors are held as
  * resource ids, and several constants share the same color resources.
+ *
+ * The declaration order of the constants is also the order in which apps are promoted in turn:
+ * rotationAfter and nextToPromote walk it from the app promoted last, wrap around at the end and
+ * never offer the running app.
  */
 package com.zenrolio.foundation.advertising.inhouse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import promotion.CrossPromotionApp;
 
 public enum InHouseApp {
 
     /**
      * Each PromotionBanner takes, in order, the left image drawable, the background color, the
-     * text color and the install color.
+     * text color and the install color. The order of the constants below is the promotion
+     * rotation, so reordering or inserting constants changes which app follows which.
      */
     CALCU(
             CrossPromotionApp.CALCU,
@@ -145,7 +154,7 @@
 
     /**
      * Last constant. Like EGG_TIMER, STEAK_TIMER and SOUND_RECORDER, it uses three colors of its
-     * own.
+     * own. After it the promotion rotation wraps back to the first constant.
      */
     DIARY(
             CrossPromotionApp.DIARY,
@@ -167,9 +176,19 @@
     }
 
     /**
+     * Returns whether this app may be promoted while currentApp is running. An app is never
+     * promoted inside itself; when currentApp is null, because the running app is not in this
+     * catalogue, every constant may be promoted.
+     */
+    public boolean isPromotableFrom(InHouseApp currentApp) {
+        return this != currentApp;
+    }
+
+    /**
      * Scans the constants in declaration order and returns the first one whose appId equals the
      * argument, or null when none matches. Since equals is called on the stored appId, a null
-     * argument simply matches nothing.
+     * argument simply matches nothing. The null result can be passed as is to rotationAfter and
+     * nextToPromote, where it stands for a running app outside this catalogue.
      */
     public static InHouseApp fromAppId(String appId) {
         for (InHouseApp values : InHouseApp.values()) {
@@ -181,6 +200,37 @@
     }
 
     /**
+     * Lists the apps that may be promoted while currentApp is running, in rotation order: it
+     * starts with the constant declared right after lastPromoted, runs to the last constant and
+     * then wraps around to the first one. currentApp is left out, so when lastPromoted is not the
+     * running app it comes last. A null lastPromoted starts the rotation at the first constant,
+     * and a null currentApp leaves every constant in the list. The returned list cannot be
+     * modified.
+     */
+    public static List<InHouseApp> rotationAfter(InHouseApp currentApp, InHouseApp lastPromoted) {
+        InHouseApp[] apps = InHouseApp.values();
+        int start = lastPromoted == null ? 0 : lastPromoted.ordinal() + 1;
+        List<InHouseApp> rotation = new ArrayList<>(apps.length);
+        for (int i = 0; i < apps.length; i++) {
+            InHouseApp app = apps[(start + i) % apps.length];
+            if (app.isPromotableFrom(currentApp)) {
+                rotation.add(app);
+            }
+        }
+        return Collections.unmodifiableList(rotation);
+    }
+
+    /**
+     * Returns the app to promote next while currentApp is running, given the app promoted last:
+     * the first entry of rotationAfter for the same arguments, or null when no app may be
+     * promoted at all.
+     */
+    public static InHouseApp nextToPromote(InHouseApp currentApp, InHouseApp lastPromoted) {
+        List<InHouseApp> rotation = rotationAfter(currentApp, lastPromoted);
+        return rotation.isEmpty() ? null : rotation.get(0);
+    }
+
+    /**
      * Plain holder of four resource ids. Its constructor is package-private, so banners are built
      * only inside this package, as the enum constants do.
      */
